The admin statistics list shows amounts of 100 or more with the last two digits cut off, so 123456 is shown from "1234" and the cents are lost. Screens that compare revenue closely need the exact figure. Add an opt-in setting that keeps the cents for these amounts, in both the brand and the gym rows. The current whole-unit display stays the default so existing screens look the same.

Both holders format `getAmount()` in two ways. Below 100, they pass `item.getAmount() / 100f` to the `order_price` format, so 50 becomes 0.5. From 100 upward, they divide by 100 in integer arithmetic and hand `String.valueOf` of the result to `CountFormatter.format(..., false)`. The remainder is thrown away. An amount of 123456 therefore reaches `CountFormatter` as "1234", and 123499 gives the same text. Small amounts show their cents and large ones never can, and a caller has no way to ask for the exact value.

I want this to be an option, not a new fixed behaviour. `AdminActivity` and `VenueDataFragment` both build the adapter and only call `setMode(brandPos)`, and they depend on today's compact whole-unit figures. So I add a boolean that is off by default, with a setter next to `setMode`. The setter follows the same pattern as `setMode`: it only stores the value and notifies nothing, and its javadoc says so. When the flag is on, amounts of 100 or more go through the same `order_price` format the small-amount branch already uses. That format is probably a fixed-decimal conversion, since it already receives 0.5. This keeps a single currency style for anything with cents. I considered appending a two-digit fraction to the `CountFormatter` output, but its result may not be a plain number, so gluing digits onto it is unsafe.

In the new branch I divide by `100d`, not `100f`. A float keeps only about seven significant digits, so an amount like 987654321 would drift at the cents position. A double holds it exactly enough for two decimals. The under-100 branch keeps its existing `100f`, because it cannot overflow float precision and I do not want to change its output.

Both holders need the change, because they duplicate the formatting. I add an `else if` between the small-amount branch and the `CountFormatter` branch in each one. The brand holder's comment about truncation gains a note on the option. The gym holder gets a short comment saying it follows the same rule. The gym holder's type 5 and type 6 branches still overwrite `tvNumber` afterwards with the raw, undivided amount, so those rows are unaffected whether the flag is on or off. Because the flag is read on every bind, recycled rows always use the current setting.

With the flag off, 123456 still renders from `CountFormatter.format("1234", false)` and 50 still gives 0.5 through `order_price`. With the flag on, 123456 goes to `order_price` as 1234.56, 10000 as 100.0, and 50 is unchanged at 0.5. A test should check four things: the default output for 123456 is identical to today, the flag produces 1234.56 in both a brand row and a gym row, the boundary value 100 takes the new branch, and a type 5 gym row still shows the raw amount in the `boxing_hour` format.

@@ -94,9 +94,12 @@
                 // Amounts under 100 are divided by 100 as a float and passed to the order_price
                 // format, so 50 is passed as 0.5. Larger amounts are divided by 100 in integer
                 // arithmetic, which drops the remainder, so 123456 reaches CountFormatter as
-                // "1234".
+                // "1234". When showCents is set, larger amounts instead go to the order_price
+                // format divided by 100 as a double, so 123456 is passed as 1234.56.
                 if (item.getAmount() < 100) {
                     binding.tvNumber.setText(String.format(Locale.US, getString(R.string.order_price), item.getAmount() / 100f));
+                } else if (showCents) {
+                    binding.tvNumber.setText(String.format(Locale.US, getString(R.string.order_price), item.getAmount() / 100d));
                 } else {
                     binding.tvNumber.setText(CountFormatter.format(String.valueOf(item.getAmount() / 100), false));
                 }
@@ -137,8 +140,11 @@
                 binding.tvRank.setText(mode == 0 ? String.valueOf(position + 1) : "");
                 binding.tvName.setText(item.getGymName());
 
+                // Same amount rule as for brand rows, including the showCents option.
                 if (item.getAmount() < 100) {
                     binding.tvNumber.setText(String.format(Locale.US, getString(R.string.order_price), item.getAmount() / 100f));
+                } else if (showCents) {
+                    binding.tvNumber.setText(String.format(Locale.US, getString(R.string.order_price), item.getAmount() / 100d));
                 } else {
                     binding.tvNumber.setText(CountFormatter.format(String.valueOf(item.getAmount() / 100), false));
                 }
@@ -176,4 +182,18 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * When true, amounts of 100 or more keep their last two digits and use the order_price format
+     * instead of being truncated to whole units for CountFormatter. Off by default.
+     */
+    private boolean showCents = false;
+
+    /**
+     * Like setMode, only stores the value, so rows already on screen change after the caller
+     * refreshes the data.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
 }
